The equipment command message reads its two single-occurrence segments, user authentication credential and equipment detail, through separate copies of the same logic. The rule "null when absent, otherwise the first one stored" can therefore drift apart between them, and it is only explained inside the method bodies. State that rule once and document it for callers of both getters, with no change in what they return.

Both getUserAuthenticationCredentialSegment and getEquipmentDetailSegment do the same thing today: fetch a collection with getSegment under their own key, compare it with null, cast elementAt(0) to the concrete segment type, and fall through to return null. Only the key and the cast differ. The second body even carries a comment saying it follows the same pattern as UAC, which tells me the rule is one rule written twice. Anyone adjusting how a single-occurrence segment is read has to remember both copies, and a caller who only sees the method signatures has no hint that null is a normal answer.

I first consider whether these reads deserve a speed improvement, since they are the natural thing to call for each incoming message. Each one makes a single getSegment call and a single elementAt call, so the only saving left would be to remember the segment in a field. I do not want that: the setters write through setSegment, and the underlying message can probably be changed by key without going through this class, so a remembered value could go stale. The worthwhile step is to make the read path simpler and leave its cost as it is.

So I put the null check and the elementAt(0) call into one private static method, firstSegmentOf, which takes the collection and returns an ISegment. Passing the collection instead of the key keeps each getSegment call in its getter, where the segment name is easy to find, and the helper needs no access to the message itself. The casts to UAC and EQU stay in the getters too. A generic helper that hides the cast would need either an unchecked conversion or a class argument, and neither buys anything for two callers.

Take a message with no UAC collection: getSegment gives null, the present code skips the if and returns null. With the helper, firstSegmentOf(null) returns null, and casting null to UAC is still null. Take one whose EQU collection holds equA at position 0 and equB at position 1: both the present and the new getter return equA. An element of the wrong type still fails with a ClassCastException raised in the getter, because the cast happens there. An existing but empty collection still reaches elementAt(0), so whatever that call does for an empty collection remains the outcome; I deliberately do not add a size check.

The getter signatures and the setters beside them stay as they are, so callers need no adjustment, and ClinicalLabAutoMessageFactory, which only constructs the message, is unaffected. A test should pin down, for each getter, null on a message without that segment and the very same instance after the matching setter is called. It should also set both segments on one message and check that each getter returns its own, since swapping the two keys is the easiest mistake to make here.

@@ -48,22 +48,29 @@
 		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
+	/**
+	 * Reads a segment that occurs at most once in this message: null when no collection is
+	 * stored for it, otherwise only the first element. The caller casts to the concrete type.
+	 */
+	private static ISegment firstSegmentOf(ISingleCollection<ISegment> objSingleCollection) {
+		if (objSingleCollection == null)
+				return null;
+		return objSingleCollection.elementAt(0);
+	}
+	/**
+	 * Returns the UAC segment, or null when the message has none.
+	 */
 	public UAC getUserAuthenticationCredentialSegment() {
-		// Returns null when no UAC collection exists; otherwise returns only the first element.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null)
-				return (UAC)objSingleCollection.elementAt(0);
-		return null;
+		return (UAC)firstSegmentOf(getSegment(EnumSegments.HL7_SEG_UAC));
 	}
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
 			setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
 	}
+	/**
+	 * Returns the EQU segment, or null when the message has none.
+	 */
 	public EQU getEquipmentDetailSegment() {
-		// Same pattern as UAC: null when absent, else the first EQU stored.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EQU);
-		if (objSingleCollection != null)
-				return (EQU)objSingleCollection.elementAt(0);
-		return null;
+		return (EQU)firstSegmentOf(getSegment(EnumSegments.HL7_SEG_EQU));
 	}
 	public void setEquipmentDetailSegment(EQU objEQU) {
 			setSegment(EnumSegments.HL7_SEG_EQU, objEQU);
